MpTestResult keeps every value exactly as the caller hands it over, including the Wi-Fi identifiers. The same access point's BSSID can arrive as "AA-BB-CC-DD-EE-FF", as "aabbccddeeff" or with stray whitespace. The SSID can arrive wrapped in the double quotes Android adds. Those variants then land in the exported spreadsheets, so equal addresses look different and network names carry quote marks. The BSSID, terminal MAC and associated BSSID should come back in one canonical form, and the SSID without surrounding quotes. Values that are not recognisable addresses must not be lost or altered beyond trimming.

Today the class is a plain carrier. Each setter assigns its argument to the field, and each getter returns the field. The header comment states this outright: no field is parsed, checked or derived from another. For most fields that is right, because averages, dates and verdicts are opaque text whose format belongs to whoever measured them. Three fields are different: bssid, terminal_MAC and associated_bssid. Each names a hardware address, which has one meaning but several common spellings.

The program exports these values as spreadsheet cells. getBssid lands in column 1 of a row and getAssociated_bssid in column 22, among others. If one run records the access point as "AA-BB-CC-DD-EE-FF" and another as "aa:bb:cc:dd:ee:ff", the sheet shows two different strings for the same device. A reader sorting or filtering on that column will treat them as different. Shell-derived values can also carry a trailing newline, and that goes into the cell unchanged. The ssid field has a related problem. Android's connection info usually reports the network name wrapped in double quotes. A caller that passes that value straight through stores "\"Office\"" rather than "Office", which is probably what ends up in the export.

I want the normalisation to happen inside the setters, not in the Parcel constructor or the getters. The fields are only ever written through the setters or the Parcel constructor. The Parcel constructor reads back exactly what writeToParcel wrote, and writeToParcel writes the fields as the setters left them, so normalising at the setter is enough. The parcelled layout stays untouched: the same 29 strings in the same order. The comment on the Parcel constructor about null coming back as null also stays true. Normalising in the getters would do the work on every read, and it would leave the stored state disagreeing with what the getters return. That is confusing when the object is inspected in a debugger.

For addresses, the canonical form I pick is lowercase hex pairs separated by colons. That is the form Android itself reports for BSSIDs, so values that already came from the platform are probably unchanged. That matters because I do not want to rewrite data that was fine. I accept two input shapes. The first is exactly 17 characters with a separator at every third position, where the separator may be ':' or '-' and hex digits fill the other positions. The second is exactly 12 bare hex digits. Everything else is returned trimmed and otherwise untouched. That includes "unknown", an empty string, an address with a stray letter such as "zz:bb:cc:dd:ee:ff", and the dotted three-group style. The point is to clean up recognisable addresses, not to reject input. A setter that threw or silently blanked an odd value would lose information the tester recorded. It would also change failure behaviour for callers that set whatever the measuring code produced.

The hex check has to be an explicit ASCII range test, not Character.digit. Character.digit also accepts other Unicode digit characters, such as full-width digits or Arabic-Indic digits. Those would then be copied into the result and give something that looks canonical but is not. A small helper, isHexDigit, keeps the loop readable and accepts only 0-9, a-f and A-F. Character.toLowerCase on those characters is unambiguous and does not depend on the default locale. A plain String.toLowerCase() without a Locale argument could misbehave under a Turkish locale. That does not actually affect hex letters, but a per-character conversion avoids the question, and it avoids a new import.

Two worked examples make the difference concrete. setBssid(" AA-BB-CC-DD-EE-FF\n") currently stores and returns the string with its leading space, dashes, upper case and newline. With the new setter, trimming gives 17 characters with '-' at positions 2, 5, 8, 11 and 14. Every other character is a hex digit, so getBssid returns "aa:bb:cc:dd:ee:ff". setTerminal_MAC("AABBCCDDEEFF") currently returns the input unchanged. The new code sees 12 hex digits, inserts a colon before positions 2, 4, 6, 8 and 10, lowercases, and returns "aa:bb:cc:dd:ee:ff". setAssociated_bssid("aa:bb:cc:dd:ee:ff") returns the same string before and after.

For the SSID, I strip quotes only in the narrow case: the value is at least two characters long and both starts and ends with a double quote. In that case the outer pair is removed. I deliberately do not trim SSIDs, because leading and trailing spaces are legal in a network name and may be significant. A single '"' stays as it is. A quoted empty name "\"\"" becomes "". A name without quotes, including the hex form Android reports for non-UTF-8 SSIDs and the placeholder it uses for an unknown SSID, passes through unchanged. So setSsid("\"Office\"") gives "Office" where today it gives the quoted text, and setSsid("Office") gives "Office" either way.

Null stays null in all four setters. Both helpers return null for a null argument before doing anything else. A caller that never set these fields, or set them to null, sees exactly what it sees today. That also keeps the existing guarantee that null round-trips through the Parcel. I am not turning null into an empty string, because that would change the behaviour of every caller that tests for null, and it is not what this task is about.

One consequence has to be stated plainly. A caller that sets a recognisable address in a non-canonical spelling no longer gets that spelling back from the getter. That is the point of the change, and the task asks for it. The other 25 setters keep storing their argument as is. Nothing about averages, dates or results is touched, and serialNum in particular stays free-form.

Three comments become false and need mending. The header says no field is parsed or checked. The block above the fields says format and units are whatever the caller stored. The comment above the setters says values are stored as is with no check for format. Each gets rewritten to name the three address fields and ssid as the exceptions, while keeping the rest of what it says about Parcel order and round-tripping. Those remaining parts are still accurate.

The helpers are private static. They belong to this class's job of holding a consistent result record, and making them public would invite other code to depend on them. I place them after the last setter and before CREATOR, so the accessor section stays contiguous and the Parcelable machinery stays together at the end.

A test should pin down several cases. First, the dash-separated upper-case form with surrounding whitespace normalises to the colon lowercase form. Second, the 12-digit bare form gains colons. An already canonical value comes back identical. Malformed inputs, such as a 17-character string with a non-hex letter, one with a wrong separator like '_', and a string of some other length, come back only trimmed. Null comes back as null for all three address setters and for setSsid. For the SSID, quoted names lose exactly one pair of outer quotes. Names with inner quotes or only one quote are unchanged, and spaces inside or around the name survive. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should return the normalised values, which shows the Parcel layout did not move.

@@ -2,9 +2,10 @@
  * Carries one set of Wi-Fi test results as 29 text fields so it can be passed between Android
  * components in a Parcel. Callers fill it through the setters after the no-argument constructor.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a copy through the
- * Parcel constructor, which reads them back in that same order. No field is parsed, checked or
- * derived from another: averages, dates and results are all kept as strings exactly as set, and
- * any field never set stays null.
+ * Parcel constructor, which reads them back in that same order. Apart from the three hardware
+ * addresses and the SSID, which their setters bring into one canonical form, no field is parsed,
+ * checked or derived from another: averages, dates and results are all kept as strings exactly
+ * as set, and any field never set stays null.
  */
 package cn.com.prirarix.wifibox.common;
 
@@ -18,9 +19,12 @@
 public class MpTestResult implements Parcelable {
     
     /**
-     * Every field is a String, so format and units are whatever the caller stored. The Parcel
-     * layout follows the write order in writeToParcel and the read order in the Parcel
-     * constructor, which match the declaration order here, so a new field has to be added at the
+     * Every field is a String. bssid, terminal_MAC and associated_bssid hold lowercase,
+     * colon-separated addresses whenever the caller passed a recognisable one, and ssid holds the
+     * network name without surrounding double quotes; every other field keeps whatever format and
+     * units the caller stored. The Parcel layout follows the write order in writeToParcel and the
+     * read order in the Parcel constructor, which match the declaration order here, so a new
+     * field has to be added at the
      * same position in both methods.
      */
     private String serialNum;
@@ -221,19 +225,21 @@
     }
 
     /**
-     * Setters store the given value as is, with no check for null, empty text or format, so
-     * whatever is set, including null, round-trips through the Parcel unchanged.
+     * Setters store the given value as is, with no check for null, empty text or format, except
+     * setBssid, setTerminal_MAC and setAssociated_bssid, which normalise hardware addresses, and
+     * setSsid, which strips one pair of surrounding double quotes. Whatever a getter returns,
+     * including null, round-trips through the Parcel unchanged.
      */
     public void setSerialNum(String serialNum) {
         this.serialNum = serialNum;
     }
 
     public void setBssid(String bssid) {
-        this.bssid = bssid;
+        this.bssid = normalizeHardwareAddress(bssid);
     }
 
     public void setSsid(String ssid) {
-        this.ssid = ssid;
+        this.ssid = normalizeSsid(ssid);
     }
 
     public void setAp_manufacturer(String ap_manufacturer) {
@@ -245,7 +251,7 @@
     }
 
     public void setTerminal_MAC(String terminal_MAC) {
-        this.terminal_MAC = terminal_MAC;
+        this.terminal_MAC = normalizeHardwareAddress(terminal_MAC);
     }
 
     public void setTest_date(String test_date) {
@@ -313,7 +319,7 @@
     }
 
     public void setAssociated_bssid(String associated_bssid) {
-        this.associated_bssid = associated_bssid;
+        this.associated_bssid = normalizeHardwareAddress(associated_bssid);
     }
 
     public void setAssociated_ave_time(String associated_ave_time) {
@@ -338,6 +344,61 @@
 
     public void setThroughput_result(String throughput_result) {
         this.throughput_result = throughput_result;
+    }
+
+    /**
+     * Brings a hardware address into lowercase, colon-separated form. Accepts either 17 characters
+     * with ':' or '-' at every third position and hex digits elsewhere, or 12 bare hex digits.
+     * Anything else is returned trimmed but otherwise unchanged, so unrecognised text is not lost;
+     * null stays null.
+     */
+    private static String normalizeHardwareAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean separated;
+        if (trimmed.length() == 17) {
+            separated = true;
+        } else if (trimmed.length() == 12) {
+            separated = false;
+        } else {
+            return trimmed;
+        }
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (separated && i % 3 == 2) {
+                if (c != ':' && c != '-') {
+                    return trimmed;
+                }
+                normalized.append(':');
+            } else if (isHexDigit(c)) {
+                if (!separated && i > 0 && i % 2 == 0) {
+                    normalized.append(':');
+                }
+                normalized.append(Character.toLowerCase(c));
+            } else {
+                return trimmed;
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Removes one pair of double quotes wrapping the whole SSID, as Android reports UTF-8 network
+     * names. Spaces are kept because they are legal in an SSID; null stays null.
+     */
+    private static String normalizeSsid(String value) {
+        if (value != null && value.length() >= 2
+                && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
 
